Call requests put the room or call message id into the URL path with the digits of the device language. On a phone set to a language with its own numerals, starting a call, the keep-alive notice and ending a call go to a path the server probably doesn't know, while the JSON body still carries plain digits. The paths should be the same in every device language, and path and body should always name the same room. Rework how the call requests are assembled so this holds for all of them. Method signatures, body fields and their order must stay as they are.

The call endpoints all follow one pattern. Each method reads the current user, builds a JsonObject, fills in a few properties, formats a path from a template in Url and hands both to HttpUtil.post. The room id is therefore written twice in every method that has one: once as the roomId property and once as an argument to String.format. Nothing ties the two together except that the same variable is typed in both spots.

The fault sits in the formatting. START_CALL_CHAT_V2, END_CALL_CHAT_V2 and CALLING_NOTICE_V2 use %2$d for the call message id, and String.format is called without a locale. In that form Java formats integers for the default locale, and that includes the digit characters. In a locale whose numerals are not 0 to 9, such as Arabic as used in Egypt, or Persian, the id comes out in those numerals, depending on the platform's locale data.

Take userId 42 and callMsgId 7 in startCallChatV2. In an English locale the present lines give /v2/imcall/call/42/7 and a body whose roomId is 7. With Arabic-Indic digits they give /v2/imcall/call/42/٧, while the body still says 7, because Gson writes a number through its plain string form. The user id survives because %1$s only takes the argument's string form. So one path ends up with two kinds of digits, and the request contradicts itself.

GET_CALL_INFO_V2 doesn't have the problem. It uses %2$s, and getCallInfo takes the room id as a String. The callers I know of make that string with String.valueOf, which always yields plain digits. So on an affected phone the call info lookup reaches the right room while starting a call in the same room does not. The symptom would look odd from the outside: what the server does with an unexpected last segment I can only guess, but most likely it doesn't match a room.

The smallest repair would be to pass a fixed locale to the three affected String.format calls. That works, but it leaves five methods each assembling the request by hand, and the next endpoint with a %d template would bring the fault back as soon as someone forgets the argument. The weakness is that path and body are put together separately in every method, so I prefer to rework that part once.

I therefore introduce a small private nested class, CallRequest, that owns one call request from template to posting. Its constructor takes the template and reads the user id, room records the room, with adds a further body property, and post formats the path and sends. The room id enters in exactly one place, and that place sets both the text for the path and the roomId property. The two can no longer drift apart.

Inside CallRequest both path values are held as Strings, and the three %2$d templates become %2$s. Formatting a String with %s involves no locale, so no locale argument is needed at all. For userId 42 and callMsgId 7 the path is now /v2/imcall/call/42/7 whatever language the device uses, and the body is the same as before. A %2$s template also accepts an int, so anything else in the package that formats these constants itself would keep working.

The JSON types need care. startCallChatV2, callingNoticeV2 and endCallChat send roomId as a number, while getCallInfo sends it as a string. The server may depend on either, so I don't unify them. room has an int form and a String form, and each stores the property in the type it was given; only the path text is common. For room 7, getCallInfo still sends roomId as "7" in quotes and the others send a bare 7.

The order of properties stays too. startCallChatV2 writes type, toUserId and then roomId, whereas endCallChat writes roomId first, followed by endTime and isClickClose. A JSON reader shouldn't care, but there is no reason to disturb the bytes. Because with and room append at the moment they are called, chaining them in today's order gives today's body.

with comes in a Number and a String form, mirroring the addProperty forms the methods use now. room needs both anyway. It also means that the value of getTimeStamp, which is inherited from BaseApi, is stored in whichever of the two types it has, just as it is today. The isClickClose expression is passed on untouched: it gives 0 when isClickClose is false, 1 when it is true and the other side closed the call, and 2 when it is true and this side did.

checkCanCallUser has no room, and its template only contains %1$s. It can still go through the same class: post always passes two arguments, and String.format ignores arguments the template doesn't refer to. The unset room is never printed, so with userId 42 the path stays /v2/imcall/checkUserCall/42. A second posting method just for this one case would be more code without any gain.

Two edge cases behave as before. Without a logged-in user the present call methods fail with a NullPointerException on user.userId; the constructor reads the same field and fails the same way, before anything is sent. Changing that contract is a separate question and I leave it alone. A null room id in getCallInfo is formatted as the text null and becomes a JSON null in the body, and both remain so, because addProperty still receives a null String.

The public methods keep their names, parameters and return types, so callers such as the video and voice click listeners and ChatCallMananger need no change. The comments do. The one above the templates says that some of them need an int id, which stops being true, and it should now explain why %d is to be avoided there. The introduction at the top should say where the path and body are assembled, and the example in startCallChatV2 can now promise its path for every device language.

A test should set the default locale to one with its own numerals, call each of the three affected methods with user 42 and room 7, and check that the path ends in 42/7 and that roomId in the body is the number 7. It should also pin that getCallInfo sends roomId as a string, and that the body of startCallChatV2 keeps its order. HttpUtil.post is static, so the test needs some way to capture its arguments; whether the project has one still has to be checked. It must also restore the default locale afterwards, or other tests will inherit it.

@@ -2,10 +2,11 @@
  * Builds the call-flow requests (permission check, start, keep-alive notice, call info and end)
  * and the experience-coupon lookups, and posts them through HttpUtil, returning the Disposable it
  * gives back. Call endpoints take the current user's id from UserMananger and format it into the
- * path templates of the nested Url, which hides the empty Url inherited from BaseApi. The room or
- * call message id goes both into the path and into the JSON body as roomId. Only
- * getSelfUserExperienceCoupon checks for a missing user; the call methods read user.userId
- * directly and so need a logged-in user.
+ * path templates of the nested Url, which hides the empty Url inherited from BaseApi. The nested
+ * CallRequest assembles path and body of every call request, so the room or call message id in the
+ * path and the roomId in the JSON body always agree, whatever the device language is. Only
+ * getSelfUserExperienceCoupon checks for a missing user; CallRequest reads user.userId directly,
+ * so the call methods need a logged-in user.
  */
 package com.calrifen.live.util.http.api;
 
@@ -24,39 +25,36 @@
 public class CallApi extends BaseApi {
 
     public static Disposable getCallInfo(String roomId, ResponseListener listener) {
-        User user = UserMananger.getUser();
-        JsonObject params = new JsonObject();
-        params.addProperty("roomId", roomId);
-        return HttpUtil.post(String.format(Url.GET_CALL_INFO_V2, user.userId, roomId), params.toString(), listener);
+        // This endpoint gets roomId as a JSON string, the others get it as a number.
+        return new CallRequest(Url.GET_CALL_INFO_V2)
+                .room(roomId)
+                .post(listener);
     }
 
     public static Disposable startCallChatV2(int callMsgId, long toUserId, int type, ResponseListener listener) {
-        User user = UserMananger.getUser();
-        JsonObject params = new JsonObject();
-        params.addProperty("type", type);
-        params.addProperty("toUserId", toUserId);
-        params.addProperty("roomId", callMsgId);
-        // With userId 42 and callMsgId 7 the path is /v2/imcall/call/42/7, and the body carries
-        // the same 7 as roomId.
-        return HttpUtil.post(String.format(Url.START_CALL_CHAT_V2, user.userId, callMsgId), params.toString(), listener);
+        // With userId 42 and callMsgId 7 the path is /v2/imcall/call/42/7 in every device
+        // language, and the body carries the same 7 as roomId.
+        return new CallRequest(Url.START_CALL_CHAT_V2)
+                .with("type", type)
+                .with("toUserId", toUserId)
+                .room(callMsgId)
+                .post(listener);
     }
 
     public static Disposable callingNoticeV2(int callMsgId, ResponseListener listener) {
-        User user = UserMananger.getUser();
-        JsonObject params = new JsonObject();
-        params.addProperty("roomId", callMsgId);
-        return HttpUtil.post(String.format(Url.CALLING_NOTICE_V2, user.userId, callMsgId), params.toString(), listener);
+        return new CallRequest(Url.CALLING_NOTICE_V2)
+                .room(callMsgId)
+                .post(listener);
     }
 
     public static Disposable endCallChat(int callMsgId, boolean isClickClose, boolean closeFromOtherSide, ResponseListener listener) {
-        User user = UserMananger.getUser();
-        JsonObject params = new JsonObject();
-        params.addProperty("roomId", callMsgId);
-        // endTime is in whole seconds, taken from BaseApi.getTimeStamp.
-        params.addProperty("endTime", getTimeStamp());
-        //isClickClose=1 由另一方关闭，isClickClose=2 主动关闭
-        params.addProperty("isClickClose", isClickClose ? closeFromOtherSide ? 1 : 2 : 0);
-        return HttpUtil.post(String.format(Url.END_CALL_CHAT_V2, user.userId, callMsgId), params.toString(), listener);
+        return new CallRequest(Url.END_CALL_CHAT_V2)
+                .room(callMsgId)
+                // endTime is in whole seconds, taken from BaseApi.getTimeStamp.
+                .with("endTime", getTimeStamp())
+                //isClickClose=1 由另一方关闭，isClickClose=2 主动关闭
+                .with("isClickClose", isClickClose ? closeFromOtherSide ? 1 : 2 : 0)
+                .post(listener);
     }
 
     /**
@@ -66,11 +64,10 @@
      * @param toUserId   对方id
      */
     public static Disposable checkCanCallUser(int callType, long toUserId, ResponseListener listener) {
-        User user = UserMananger.getUser();
-        JsonObject params = new JsonObject();
-        params.addProperty("type", callType);
-        params.addProperty("toUserId", toUserId);
-        return HttpUtil.post(String.format(Url.CHECK_CAN_CALL_USER_v2, user.userId), params.toString(), listener);
+        return new CallRequest(Url.CHECK_CAN_CALL_USER_v2)
+                .with("type", callType)
+                .with("toUserId", toUserId)
+                .post(listener);
     }
 
     /**
@@ -119,6 +116,54 @@
     }
 
     /**
+     * One call request of the current user. Body properties are sent in the order in which they
+     * are added.
+     */
+    private static final class CallRequest {
+        private final String template;
+        private final String userId;
+        private final JsonObject params = new JsonObject();
+        // Stays null for requests without a room; their templates do not refer to it.
+        private String roomId;
+
+        CallRequest(String template) {
+            User user = UserMananger.getUser();
+            this.template = template;
+            this.userId = String.valueOf(user.userId);
+        }
+
+        /**
+         * Sets the room for the path and adds it to the body as a number.
+         */
+        CallRequest room(int id) {
+            roomId = String.valueOf(id);
+            return with("roomId", id);
+        }
+
+        /**
+         * Sets the room for the path and adds it to the body as a string.
+         */
+        CallRequest room(String id) {
+            roomId = id;
+            return with("roomId", id);
+        }
+
+        CallRequest with(String name, Number value) {
+            params.addProperty(name, value);
+            return this;
+        }
+
+        CallRequest with(String name, String value) {
+            params.addProperty(name, value);
+            return this;
+        }
+
+        Disposable post(ResponseListener listener) {
+            return HttpUtil.post(String.format(template, userId, roomId), params.toString(), listener);
+        }
+    }
+
+    /**
      * 后台请求相关URL
      */
     interface Url {
@@ -127,13 +172,13 @@
         String GET_USER_EXPERIENCE_COUPON_AWARD_USER_AVATARS = "/v1/girl/getGirlImagesList";
         String GET_USER_EXPERIENCE_COUPON_AWARD = "/v1/award/registerAward";
         /**
-         * %1$s takes the user id; templates with %2$d need an int call message id, while
-         * GET_CALL_INFO_V2 uses %2$s for the string room id.
+         * %1$s takes the user id and %2$s the room or call message id. Do not use %d here: it
+         * would write the id with the digits of the device language.
          */
         String CHECK_CAN_CALL_USER_v2 = "/v2/imcall/checkUserCall/%1$s";
-        String START_CALL_CHAT_V2 = "/v2/imcall/call/%1$s/%2$d";
+        String START_CALL_CHAT_V2 = "/v2/imcall/call/%1$s/%2$s";
         String GET_CALL_INFO_V2 = "/v2/imcall/getcallmsg/%1$s/%2$s";
-        String END_CALL_CHAT_V2 = "/v2/imcall/callend/%1$s/%2$d";
-        String CALLING_NOTICE_V2 = "/v2/imcall/callcontinued/%1$s/%2$d";
+        String END_CALL_CHAT_V2 = "/v2/imcall/callend/%1$s/%2$s";
+        String CALLING_NOTICE_V2 = "/v2/imcall/callcontinued/%1$s/%2$s";
     }
 }
